The test console client routes its requests through an extra overload whose only job is to supply the form content type. Plain GETs go through it too, even though they send no body and so no content type. The response handling also asks the connection for its status and decodes the page more than once. Simplify this so each request states its body type in one place and the response is evaluated once. Pages, redirects, 4xx text and 5xx exceptions must stay exactly as they are.

Today `get` calls the two-argument `request(path, null)`. That overload calls the three-argument `request` with "application/x-www-form-urlencoded". `post` also goes through the two-argument form, while `upload` calls the three-argument form directly with its multipart type. So the form content type sits in a private helper that only forwards. For `get`, that value travels down and is then ignored, because the three-argument `request` sets Content-Type only inside `if (body != null)`. A reader has to follow two hops to learn which type a POST sends, and two of the three entry points that call `request` use one signature while the third uses another.

I want every public entry point to call the same three-argument `request`. `get` passes `null` for both body and content type, which matches what actually goes over the wire now. `post` names the url-encoded type itself, next to the form body it just built, the same way `upload` names its multipart type next to its multipart body. The forwarding overload then has no callers and goes away. It is private, so nothing outside the class can depend on it. I considered keeping a "form request" helper and routing `upload` through yet another overload, but that only moves the indirection somewhere else. Passing the type at each call site is the shortest path, and it is symmetric.

The second awkward spot is the end of `request`. It calls `connection.getResponseCode()` once to pick the stream, again for the 5xx check, and a third time while building the exception message. It also decodes `page` as UTF-8 in the throw and again in the return. `HttpURLConnection` caches the status after the first call, so this is not a bug, but it reads as if the status might change between the checks. I will read the status into a local `status` and decode the page into `text` once, then use both in the branch and the return. The thresholds stay as they are: below 400 reads the input stream, otherwise the error stream, and 500 or above throws.

Examples show the behaviour is unchanged. `get("")` on a normal page currently ends up calling `request("", null, "application/x-www-form-urlencoded")`, which skips the body block, reads status 200 from the input stream and returns the HTML. Afterwards it calls `request("", null, null)` and takes exactly the same route. A `post` that triggers a 500 currently throws an IOException whose message is "500 " plus the path, a newline and the body. The new lines build that same message from `status` and `text`.

Callers such as `ConsoleClient.get("")` in the GAR overview test, and `handle`, `start` and `stop`, keep their signatures. The odd-length form behaviour of `post` and its comment are untouched. The existing coherence tests cover a plain page load through the same path but no form posts, so they are only part of the check that nothing observable moved.

@@ -53,7 +53,8 @@
 	}
 
 	public static String get(String path) throws IOException {
-		return request(path, null);
+		// No body, so no content type is sent.
+		return request(path, null, null);
 	}
 
 	/** Posts the form (name, value, name, value, ...) and returns the page that follows. */
@@ -64,7 +65,7 @@
 		for (int i = 0; i < form.length; i += 2) {
 			body.append(i > 0 ? "&" : "").append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
-		return request(path, body.toString());
+		return request(path, body.toString(), "application/x-www-form-urlencoded");
 	}
 
 	/** Posts a multipart form of one file field (name, file name, content) and returns the page that follows. */
@@ -73,10 +74,6 @@
 		String boundary = "ConsoleClientBoundary";
 		return request(path, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: text/xml\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n", "multipart/form-data; boundary=" + boundary);
-	}
-
-	private static String request(String path, String body) throws IOException {
-		return request(path, body, "application/x-www-form-urlencoded");
 	}
 
 	private static String request(String path, String body, String contentType) throws IOException {
@@ -91,16 +88,18 @@
 		}
 		// Pages below 400 come from the input stream and others from the error stream, which may
 		// be null. Redirects are followed by HttpURLConnection itself.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
 			page.write(buffer, 0, n);
 		}
+		String text = page.toString("UTF-8");
 		// 4xx pages are returned as text to assert on, while 5xx throw with the page's body.
-		if (connection.getResponseCode() >= 500) {
-			throw new IOException(connection.getResponseCode() + " " + path + "\n" + page.toString("UTF-8"));
+		if (status >= 500) {
+			throw new IOException(status + " " + path + "\n" + text);
 		}
-		return page.toString("UTF-8");
+		return text;
 	}
 }
